The Qatar channel screen shows its full-screen interstitial whenever the ad finishes loading, wherever the user is at that moment. If the user has already tapped a channel, or has left the list, the ad can pop up over the video player. On top of that, rotating the device rebuilds the screen, which loads and shows a second interstitial. The ad should appear only while the channel list itself is in front, and a rotation should not bring another one. Tapping a channel must still open the player with the same video id as today.

Right now `onCreate` calls `launchInter()` and then `loadInterstitial()` on every run. The listener that `launchInter` attaches has an `onAdLoaded` that calls `showAdInter()` straight away, and `showAdInter` calls `interstitialAd.show()` as soon as `isLoaded()` is true. Nothing asks whether this screen is still the one the user sees. Loading goes over the network and can take a while. During that time the list is already usable, and any of the four buttons starts `chussky`.

Take the first button as an example. The user opens the list and taps `buttonqa` before the ad request returns. `startActivity` opens `chussky` with "VBEmqvVPOX4" under "video". A moment later `onAdLoaded` fires on this activity, which now sits in the background. `isLoaded()` is true, so `show()` runs and the interstitial opens on top of the player the user just chose. If the user pressed back instead, the same callback can arrive on an activity that is finishing. The code does nothing to stop that either.

The second problem comes from the activity lifecycle. A rotation destroys the activity and creates it again, so `onCreate` runs a second time. `launchInter` builds a fresh `InterstitialAd` and `loadInterstitial` requests again, so the user gets a second full-screen ad for the same visit. The comment in `launchInter` says returning to the screen loads another interstitial. That is fine when the list is opened anew from the main menu, but a rotation is not a new visit.

For the first problem, the ad needs to know whether the list is in front. The natural signal is the activity's own `onResume` and `onPause`. I add a `resumed` flag that is true between those two calls. `onAdLoaded` calls `showAdInter()` only when `resumed` is true. Otherwise it sets an `adPending` flag. `onResume` checks `adPending`, clears it and calls `showAdInter()`. A late-loading ad therefore waits until the user comes back from the player and then appears over the list, which is where it appeared before when the load was quick. `showAdInter` still checks `isLoaded()`, so an ad that has expired in the meantime only writes the existing debug line.

There is a small gap between the tap and `onPause`. The click handler runs, `startActivity` is queued, and `onPause` comes a little later. A load callback that lands in that window would still see `resumed` as true. To close it, opening a channel clears `resumed` itself before starting the player. `onResume` sets it again when the user returns, so nothing is lost.

That would mean adding the same line to four identical click handlers. Today each of `buttonqa`, `buttoneqa`, `buttoncoran` and `buttonmun` builds the same `Intent` to `chussky`, the same `Bundle` and the same "video" key. Only the id literal differs. I move that body into one private method that takes the video id, clears `resumed` and starts the player exactly as the handlers do now. Each handler then calls it with its own literal. The four methods and their button ids stay, so each button id still starts `chussky` with its own video id, exactly as before. I do not loop over a table of ids instead. The one-method-per-button shape is how new channels get added here, and a table would change more than the fix needs.

For the rotation problem, I add an `adShown` flag. `showAdInter` sets it right before calling `show()`. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. When the flag comes back true, `onCreate` still calls `launchInter()`, so `interstitialAd` is never null for the listener or for `showAdInter`, but it skips `loadInterstitial()`. The comment about the order of those two calls stays true. The comment in `launchInter` changes to say that a rebuilt screen does not load again once an ad has been shown, while opening the list anew still does.

Here is a second example. The user opens the list, the ad loads while `resumed` is true, and `show()` runs, setting `adShown` to true. The user closes the ad and rotates the phone. Today `onCreate` runs `loadInterstitial()` again and a new ad appears once it loads. With the fix, `savedInstanceState` carries true for the key, `loadInterstitial()` is skipped, and the list stays clear.

I considered not showing a late ad at all and dropping it when the screen is in the background. That would quietly cut how often the ad appears compared with today. Deferring keeps one ad per visit and only moves it to a place where it does not hide the video. I also considered keeping the ad object across rotations. The ad object is tied to the activity it was built with, though, and a single boolean in the saved state is enough to prevent a second one.

There are some edge cases to check. If the ad loads while the player is open and the user then rotates, `adPending` is lost with the old instance. `adShown` is still false, so the rebuilt screen simply loads again, just as it does today. If the user leaves with back before the ad loads, `resumed` is false, the callback only sets `adPending`, and `show()` is never called on a finishing activity. The interstitial's own activity pauses this one. After it closes, `onResume` finds `adPending` false and does nothing further. `onAdClosed` and `exitApp` behave exactly as before, and so do `onAdFailedToLoad` and `getErrorReason`.

Both flags are only touched from lifecycle callbacks, click handlers and ad listener callbacks. All of these run on the main thread, so plain fields are enough. `adShown` only ever goes from false to true within one instance, because one instance makes at most one load request.

Callers are not affected. The main menu opens this screen through its class as before. A test probably checks, for each of the four button ids, that a click starts `chussky` with the matching id under "video", and that still holds because the ids and key are unchanged.

A test worth adding would recreate the activity from a bundle holding true for the saved flag and check that no load request is made. Another would simulate a load callback after a channel click and check that nothing is shown until the activity resumes. How easily the ad SDK can be faked in the existing test setup still has to be checked.

@@ -28,6 +28,16 @@
 
     private Tracker mTracker;
 
+    /** Key under which a recreated screen learns that its interstitial was already shown. */
+    private static final String STATE_AD_SHOWN = "adShown";
+
+    // True only between onResume and onPause, or until a channel is opened.
+    private boolean resumed = false;
+    // Set when the ad loads while the list is not in front; it is shown on the next onResume.
+    private boolean adPending = false;
+    // Once true, this screen shows no further interstitial, even after a rotation.
+    private boolean adShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +56,42 @@
 
         /**Caricamento della pubblicità interstiziale */
 
+        // A screen recreated after a rotation keeps whether its interstitial was already shown.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         launchInter();
         // This must follow launchInter, which creates interstitialAd and attaches the listener.
         // Swapped, loadAd would be called on null.
-        loadInterstitial();
-
+        if (!adShown) {
+            loadInterstitial();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the player or another screen was in front is shown
+        // now that the channel list is visible again.
+        if (adPending) {
+            adPending = false;
+            showAdInter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
 /***Questo metodo serve a definire il bottone per avviare la visualizzazione del primo canale
@@ -62,18 +103,9 @@
         accionqa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(chqa.this, chussky.class);
                 // This id is the only value chussky gets from this screen, passed under the key
                 // "video".
-                String VIDEO_ID = "VBEmqvVPOX4";
-                //Creating a bundle object to pass parameters in key, value pair
-                Bundle b = new Bundle();
-                //put the required parameters in the bundle object
-                b.putString("video", VIDEO_ID);
-                //Adding the bundle to the intent instance
-                i.putExtras(b);
-                //starting the activity by passing the intent object
-                startActivity(i);
+                openChannel("VBEmqvVPOX4");
 
             }
         });
@@ -88,16 +120,7 @@
         accioneqa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(chqa.this, chussky.class);
-                String VIDEO_ID = "vFgvp3GQgkU";
-                //Creating a bundle object to pass parameters in key, value pair
-                Bundle b = new Bundle();
-                //put the required parameters in the bundle object
-                b.putString("video", VIDEO_ID);
-                //Adding the bundle to the intent instance
-                i.putExtras(b);
-                //starting the activity by passing the intent object
-                startActivity(i);
+                openChannel("vFgvp3GQgkU");
 
             }
         });
@@ -112,16 +135,7 @@
         accioncoran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(chqa.this, chussky.class);
-                String VIDEO_ID = "fsDJlBNxQIY";
-                //Creating a bundle object to pass parameters in key, value pair
-                Bundle b = new Bundle();
-                //put the required parameters in the bundle object
-                b.putString("video", VIDEO_ID);
-                //Adding the bundle to the intent instance
-                i.putExtras(b);
-                //starting the activity by passing the intent object
-                startActivity(i);
+                openChannel("fsDJlBNxQIY");
 
             }
         });
@@ -136,34 +150,49 @@
         accionmun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(chqa.this, chussky.class);
-                String VIDEO_ID = "5cTIHaiz7J0";
-                //Creating a bundle object to pass parameters in key, value pair
-                Bundle b = new Bundle();
-                //put the required parameters in the bundle object
-                b.putString("video", VIDEO_ID);
-                //Adding the bundle to the intent instance
-                i.putExtras(b);
-                //starting the activity by passing the intent object
-                startActivity(i);
-
-            }
-        });
-
+                openChannel("5cTIHaiz7J0");
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts chussky with the given video id under the key "video". The list counts as no longer
+     * in front from this moment, so an ad that loads before onPause is held instead of being
+     * shown over the player.
+     */
+    private void openChannel(String videoId) {
+        resumed = false;
+        Intent i= new Intent(chqa.this, chussky.class);
+        //Creating a bundle object to pass parameters in key, value pair
+        Bundle b = new Bundle();
+        //put the required parameters in the bundle object
+        b.putString("video", videoId);
+        //Adding the bundle to the intent instance
+        i.putExtras(b);
+        //starting the activity by passing the intent object
+        startActivity(i);
     }
 
     /**Codice necessario per la pubblicità */
 
     private void launchInter() {
-        // A new ad object is created on every onCreate, so returning to this screen loads and
-        // shows another interstitial.
+        // A new ad object is created on every onCreate. Opening this screen anew loads and shows
+        // another interstitial, but a screen recreated after a rotation does not load again once
+        // its interstitial was shown.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(" ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // Showing on load means the ad covers the channel list as soon as the network
-                // answers.
-                showAdInter();
+                // The ad covers the channel list as soon as the network answers, but only while
+                // the list is in front. If the player or another screen covers it, the ad waits
+                // for the next onResume.
+                if (resumed) {
+                    showAdInter();
+                } else {
+                    adPending = true;
+                }
             }
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("", String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode)));
@@ -178,10 +207,12 @@
     }
 
     /**
-     * show is called only on a loaded ad. Otherwise only a debug line is written.
+     * show is called only on a loaded ad. Otherwise only a debug line is written. A shown ad is
+     * remembered so that a screen recreated after a rotation does not show another one.
      */
     private void showAdInter() {
         if (interstitialAd.isLoaded()) {
+            adShown = true;
             interstitialAd.show();
         } else {
             Log.d("", "Ad was not ready to show");
